When a user opens the input dialog, types something and then presses back or taps outside, the dialog closes but the typed text stays in the field. If the same dialog object is shown again, the abandoned text reappears as though it had been accepted, and prefilling with an empty value does not remove it, so it can be confirmed by mistake. Cancelling should discard what was typed since the text was last set or handed to a button callback. Text set by the program or submitted through either button must survive, and empty prefills must stay ignored.

The dialog builds one text field at construction and keeps it for its whole life. Showing it attaches the same layout again, so whatever the field held when the dialog last closed is what the user sees next time. That is right for text the program put there, but wrong for text the user typed and then walked away from.

Walking away is explicitly allowed: show makes the dialog cancelable and lets an outside touch close it, and the comment there says neither callback is called. The subclass therefore never hears that the user gave up, and nothing on this side reacts either. The cause is simply that a cancel is treated as a window closing, with no effect on the field.

The setText method makes it worse. It ignores a null or empty value on purpose, so a caller that prefills from an empty source before reopening cannot push the abandoned text out. One activity in the program keeps its dialogs in fields and prefills from the text of a view, which may well be empty. It probably builds a new object each time, in which case it never meets the problem, but the class should not depend on that.

Take a dialog opened with an empty field. The user types "Beta" and presses back. Today the field still holds "Beta"; a following setText with "" does nothing, and show presents "Beta", which a tap on either button would pass on. With the change, the cancel puts the field back to "", the empty prefill is still ignored, and the dialog opens empty.

Now take a prefill of "Alpha" that the user extends to "Alpha Beta" before tapping outside. Today the next show displays "Alpha Beta" unless the caller prefills again. Afterwards the field returns to "Alpha". If the user instead taps a button, the callback receives "Alpha Beta" exactly as it does now, and that text becomes the one to return to.

The class already has a text member that starts as an empty string and that setText does not write, so it is the natural home for the value worth keeping. I need to decide when it is refreshed. Doing it only in setText is not enough, because getEditText hands out the field itself and a caller may fill it directly. Taking the field's content when the dialog opens covers that route as well, so writes made while the dialog is closed are respected.

That snapshot must only happen when the dialog is not already showing. A second show on an open dialog is possible, and reading the field at that moment would turn a half-typed draft into kept text, which defeats the purpose. Checking isShowing first avoids it. A setText call while the dialog is open is different: it is a deliberate write by the program, so it does replace the kept value.

The buttons need care because the subclass receives the Dialog and may close it with cancel rather than dismiss. Both are ordinary ways to close it, and cancel also fires the cancel listener. If I ignored that, a submitted value would be rolled back to the opening text, which would change what such a subclass gets today. So each button refreshes the kept text after its callback. Doing it after rather than before matters when the callback clears or rewrites the field itself: the listener is delivered through the main thread's message queue, so it runs once the click has finished and finds the callback's own result as the kept text.

I considered making setText clear the field on an empty value. That would hide one symptom, but it changes a documented rule, and it leaves callers who reopen without prefilling with the same stale text. I also considered resetting the field on every show, but that would wipe anything written through getEditText between two openings. Reacting to the cancel is the narrowest point, since that is the only event that means the typing was abandoned. A dismiss listener would be too broad, because it also fires when a subclass closes the dialog normally.

There is one limit I accept. If a subclass leaves the dialog open after a button tap, later changes the field through getEditText, and then cancels the dialog from code, that late write is undone, because a cancel does not say who caused it. Using setText with a non-empty value, or closing with dismiss, avoids this. The comment on getEditText should state the rule so nobody has to discover it. Similarly, when a submitted value is refused and the user edits further before pressing back, the field returns to the submitted value, not to the one from the opening.

Putting the text back should only write to the field when the content really differs, so a plain open and cancel does not trigger any text watcher a caller may have attached. When the field is rewritten it goes through the same kind of setText call as a prefill. The comment in show about closing without a callback remains true but incomplete, and the class description should mention that cancelling discards typing, since it is now part of the contract.

A test should pin down these cases on one dialog object: type and cancel from an empty start, then prefill with "" and reopen, expecting an empty field; prefill "Alpha", extend it, cancel, expecting "Alpha"; submit "Alpha Beta" with a callback that calls cancel, expecting "Alpha Beta" to remain; clear the field inside a callback before cancelling, expecting it to stay empty; and call show twice with typing in between, then cancel, expecting the text from the first opening. The main looper has to be drained before each check after a cancel, because the listener does not run inside the cancel call.

@@ -3,12 +3,15 @@
  * dialog and the current text to a subclass. The title given to the constructor is applied while
  * the views are built, so it must be known at construction. Neither button closes the dialog by
  * itself; the subclass receives the Dialog and closes it when it chooses. setText prefills the
- * field, and getEditText exposes the field itself.
+ * field, and getEditText exposes the field itself. Cancelling the dialog drops what was typed
+ * since the text was last kept: on opening, in setText, or after a button's callback. The same
+ * instance can therefore be shown again without bringing back abandoned input.
  */
 package com.galritra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private EditText editText;
 	private Dialog dlg;
 	private String title = "";
+	/**
+	 * The text the field goes back to when the dialog is cancelled. It follows the field on
+	 * opening, in setText and after each button callback, but not while the user is typing.
+	 */
 	private String text = "";
 	private TextView titleView;
 
@@ -76,12 +83,25 @@
 					// Reads the field at tap time, so the value includes the user's edits after
 					// setText.
 					leftOnClickEvent(dlg, editText.getText().toString());
+					// Kept after the callback, so a subclass that closes with cancel() loses
+					// neither the submitted text nor its own changes to the field.
+					keepText();
 				}
 			});
 			rightButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					rightOnClickEvent(dlg, editText.getText().toString());
+					// Same order as the left button, for the same reason.
+					keepText();
+				}
+			});
+			// Runs for back, for a tap outside, and when a subclass calls cancel(); a plain
+			// dismiss() does not come here.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropAbandonedText();
 				}
 			});
 
@@ -96,7 +116,13 @@
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		// Tapping outside or pressing back closes the dialog without calling either callback.
+		// Text written through getEditText while the dialog was closed counts as kept. When the
+		// dialog is already open the field may hold a half-typed draft, so it is not read then.
+		if (!dlg.isShowing()) {
+			keepText();
+		}
+		// Tapping outside or pressing back closes the dialog without calling either callback,
+		// and the field goes back to the kept text.
 		dlg.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 		dlg.setCancelable(true);
 		// The layout is attached on each show, so show needs the constructor to have built it
@@ -109,12 +135,32 @@
 		// A null or empty value leaves the field's current text unchanged.
 		if (!StringHelper.isNullOrEmpty(value)) {
 			editText.setText(value);
+			// A prefill is never a draft, even when it arrives while the dialog is open.
+			keepText();
+		}
+	}
+
+	/**
+	 * Remembers the field's current text as the one to return to on cancel.
+	 */
+	private void keepText() {
+		text = editText.getText().toString();
+	}
+
+	/**
+	 * Puts the kept text back into the field after a cancel.
+	 */
+	private void dropAbandonedText() {
+		// Left alone when nothing changed, so text watchers on the field are not triggered.
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
 		}
 	}
 
 	public EditText getEditText() {
 		// Returns the same field both buttons read, so changes made through it reach both
-		// callbacks.
+		// callbacks. Changes made while the dialog is open are treated like typing: a cancel
+		// undoes them unless a button was tapped after them.
 		return editText;
 	}
 
